The shared set-up for the background job tests repeats itself in ways that make it harder to extend. The main-looper idling is written out twice, with a comment in one step that only points back to the other. The alarm step looks the alarm service up twice. Both system services are fetched by string key and then cast. The start-request search mixes two ways of naming the target service in one nested conditional, and it queries the package manager even for explicit intents. I want each of these steps stated once and plainly, with every helper subclasses call behaving exactly as it does now.

This base class gives each background test the application, its default preferences and a fresh picture folder. It also offers the steps the system would take: sending a broadcast, switching the screen on or off, firing an alarm, and finding and running a started service. Several of these steps write out the same work by hand, and I want to tidy them without changing what any test observes.

The plainest repetition is the main looper. Both `broadcast` and `fireAlarm` end with `shadowOf(Looper.getMainLooper()).idle()`. Only `broadcast` says why: receivers run on the main looper, Robolectric keeps that looper paused, and idling it delivers the broadcast before the step returns. `fireAlarm` has a comment that only says "as in broadcast". The class header states the rule too: each step that posts work idles the main looper. So it is one rule written twice. I will give it one private method that carries the explanation, and have both steps call it. The header rule stays true, and the alarm step's comment no longer has to point at another method.

`fireAlarm` also calls `this.alarms()` twice in one statement, once to fire and once to peek at the next scheduled alarm. Each call fetches the alarm service and wraps it in a shadow. Because both calls return the same shadow the result is correct, but it reads as if two different objects were involved. Holding the shadow in a local variable makes the statement say what it means: fire the next alarm of this one manager.

`screenOn` and `alarms` each fetch a system service with a string key from `Context` and cast the result. The `Context` overload that takes a class returns the service already typed, and it looks up the same service by its registered name. So `getSystemService(PowerManager.class)` and `getSystemService(AlarmManager.class)` return the same objects the casts return today. The shadows that `shadowOf` hands back are therefore unchanged. Both casts go, and so does the `Context` import, which only these two string keys needed.

The biggest knot is in `nextStarted`. For each recorded start request, the loop first asks the package manager to resolve the intent. It then takes the class name through a nested conditional: the component's class name if the intent is explicit, otherwise null if resolution failed, otherwise the resolved service's name. The comment has to explain both branches inside the loop, and the resolution runs even when its result is thrown away. I will move the naming into a small private method that returns early for an explicit intent and resolves only an implicit one. The loop then reads as what it is: take requests off the queue until one goes to the wanted class.

I prefer that private method over keeping the ternary and merely moving the `resolveService` call inside it. A nested conditional that spans two lines and folds a null check into its second branch is what makes this hard to read now. Early returns state the two cases in order, and the comment that explains them can sit above the method as its description instead of inside the loop.

Take an explicit intent aimed at `ChangeWallpaperService`. Today the loop resolves it through the manifest, discards that result, and compares `com.aws.WallpaperAutoSet.ChangeWallpaperService` with the component's class name, which matches. Under the new lines the component's class name comes back straight away, with no package manager query, and the comparison matches in the same way. Now take an implicit intent whose action no manifest service declares. Today `resolveService` gives null, the conditional yields a null name, and `service.getName().equals(null)` is false, so the loop moves on. Under the new lines the component is null, resolution gives null, the method returns null, and the same comparison is false. The loop moves on just as before.

The queue behaviour must not change. Each call to `getNextStartedService` removes the request it returns, and requests that do not match are dropped. Tests that skip over a request must keep seeing it gone. The loop condition and its single `return intent` stay as they are, so a request is taken only when the loop asks for the next one, skipped requests stay consumed, and the method still returns null once the queue is empty. That null matters to `runChangeService`, whose comment says the test fails there when no request was found. I leave that method alone.

Both new methods are private. Subclasses already reach everything through `broadcast`, `fireAlarm`, `alarms`, `screenOn`, `nextStarted` and the other protected members. I can see no need to widen the protected surface for a refactor, and keeping them private means no test can come to depend on them. All protected names and signatures stay unchanged. A subclass that checks the trigger time of `this.alarms().peekNextScheduledAlarm()` keeps getting the same shadow. A subclass that builds `BroadcastReceiversService` from `this.nextStarted(BroadcastReceiversService.class)` keeps getting the same intent.

On ordering, `fireAlarm` must still idle after firing and not before, because the fired alarm's broadcast is the work being posted. `broadcast` must still send before idling. Both calls stay in place and only the idle line turns into a method call. `screenOn` posts nothing to the looper and stays without an idle, which fits the header's wording about steps that post work.

No new test is needed, because this class is the test support and every existing subclass exercises these paths. Two things pin the change down. First, the scheduled-change tests still find their alarm near its due time, and after `fireAlarm` the change service is still started and sets the expected colour. Second, the trigger tests still find the receiver service's start request after the boot broadcast, and the change service's request after the later broadcasts. If the typed service lookups returned anything other than the managers the shadows wrap, the alarm assertions would fail at once. That makes those tests a direct check on the one change that is more than moving code around.

All told, this touches the import list, the four adjacent step methods from `broadcast` to `fireAlarm` with the new idle method among them, and the search loop in `nextStarted` with its new naming method. Every comment that described the old shape moves with the code it describes and is reworded to match.

@@ -13,7 +13,6 @@
 
 import android.app.AlarmManager;
 import android.app.WallpaperManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -84,24 +83,32 @@
 
    protected void broadcast(Intent intent) {
       this.app.sendBroadcast(intent);
-      // Receivers run on the main looper, which Robolectric keeps paused; idling it delivers the
-      // broadcast before this returns.
+      this.idleMainLooper();
+   }
+
+   /**
+    * Runs everything posted to the main looper so far. Receivers and handlers run on the main
+    * looper, which Robolectric keeps paused, so a step that posts work calls this before it
+    * returns and that work is done by the time the test checks anything.
+    */
+   private void idleMainLooper() {
       shadowOf(Looper.getMainLooper()).idle();
    }
 
    protected void screenOn(boolean on) {
-      shadowOf((PowerManager) this.app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+      shadowOf(this.app.getSystemService(PowerManager.class)).setIsScreenOn(on);
    }
 
    protected ShadowAlarmManager alarms() {
-      return shadowOf((AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
+      return shadowOf(this.app.getSystemService(AlarmManager.class));
    }
 
    /** Fires the next armed alarm, which sends its broadcast. */
    protected void fireAlarm() {
-      // The alarm's broadcast is delivered only once the main looper is idled, as in broadcast.
-      this.alarms().fireAlarm(this.alarms().peekNextScheduledAlarm());
-      shadowOf(Looper.getMainLooper()).idle();
+      ShadowAlarmManager alarms = this.alarms();
+      alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+      // The alarm's broadcast is delivered like any other, only once the main looper is idled.
+      this.idleMainLooper();
    }
 
    /**
@@ -113,16 +120,24 @@
       // Each call takes the request off the recorded queue, so requests skipped here are gone for
       // later calls too.
       while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
-         ResolveInfo info = this.app.getPackageManager().resolveService(intent, 0);
-         // An explicit intent names its class. An implicit one is resolved through the manifest's
-         // service entries, and one that resolves to nothing gets a null name and never matches.
-         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-               : info == null ? null : info.serviceInfo.name;
-         if (service.getName().equals(name)) {
+         if (service.getName().equals(this.serviceName(intent))) {
             return intent;
          }
       }
       return null;
+   }
+
+   /**
+    * The class name of the service a start request goes to, or null if it goes to none. An
+    * explicit intent names its class. An implicit one is resolved through the manifest's service
+    * entries, and one that resolves to nothing gets null, which never equals a class name.
+    */
+   private String serviceName(Intent intent) {
+      if (intent.getComponent() != null) {
+         return intent.getComponent().getClassName();
+      }
+      ResolveInfo info = this.app.getPackageManager().resolveService(intent, 0);
+      return info == null ? null : info.serviceInfo.name;
    }
 
    /** Runs the change service for its next start request, as the system does, and returns the source. */
